The load-more footer cannot cope with a failed page or with a list that starts over. If a caller reports a failure through finishLoadMore(false), the footer is rebound while it is still on screen and asks for the page again at once. With no network this repeats without end. After a pull-to-refresh, a list that once reached "no more" keeps saying so and never asks again. I want a failed page to show the caller's message in the footer and retry only when the user taps it. I also want a way to reset the footer's state when the list is reloaded from the start.

Today the footer's behaviour rests on two booleans, loading and noMore. finishLoadMore sets loading back to false and stores the noMore flag. If a footer row exists, it calls notifyItemChanged(getICount()). When the footer is bound, onBindViewHolder sets its text to discover_no_more or discover_loading. If the footer is neither loading nor finished and a listener exists, it sets loading and posts loadMoreListener::onLoadMore on the footer view.

The comment on finishLoadMore says it is meant for "a page has come (or failed)", and that is where the trouble lies. Take a list with twenty items, so the footer sits at position 20. A request fails and the caller reports finishLoadMore(false). loading becomes false, noMore stays false, and notifyItemChanged(20) rebinds the visible footer. The bind finds !noMore && !loading, sets loading, and posts onLoadMore again. The next failure does the same. As long as the footer stays in view and the network stays down, the adapter sends one request after another with no pause, and the user sees only "loading". The caller has no way to say "this failed, wait" with the present API.

The second gap is the other end of the state. noMore is only ever written by finishLoadMore, and nothing else clears it. When a screen refreshes and replaces its data with a fresh first page, the adapter still believes there is nothing more. The footer reads "no more" under the new items and never asks for page two. Callers could work around this by calling finishLoadMore(false), but that does not match what the method means, and the footer would ask straight away even mid-refresh.

So I add a third footer state, failed, with a message the caller supplies. failLoadMore(CharSequence message) clears loading, sets failed, stores the message and rebinds the footer. In that state the bind shows the message, makes the footer clickable, and does not post onLoadMore. A tap clears the failed state and rebinds. The normal path then finds the footer idle and asks exactly once, as it does today when the footer first scrolls into view. resetLoadMore() clears loading, failed, the message and noMore, and rebinds. The list can then ask for its next page again after a refresh.

The message comes from the caller rather than from a new string resource. The adapter only knows "failed", while the caller knows whether it was a timeout, no connection, or a server error, and can word it. The message belongs with the failure itself, so it travels in the call. I considered throttling repeated requests or counting retries inside finishLoadMore instead. That would keep the API smaller, but it guesses at policy the adapter cannot know. It also leaves the footer showing "loading" during a failure, which is misleading. An explicit tap-to-retry is the usual pattern and puts the user in charge of when to try again.

finishLoadMore keeps its signature and its effect. Its one change is that it also clears failed, so a success that arrives after a failure puts the footer back into its normal text. Existing callers that pass false on failure get exactly today's immediate re-ask. Only callers that switch to failLoadMore get the new behaviour, so ChoiceAdapter and anything else built on this class still compile and behave as before. I fix the comment on finishLoadMore and the class comment so they no longer say failures go through finishLoadMore. The "only if a footer row exists" check now serves four methods, so it moves into one private helper, notifyFooterChanged, instead of being copied.

Footer views are recycled, so a holder bound once as failed may later be bound as loading. In the non-failed branch I remove the click listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable on Android, and a leftover clickable footer would swallow taps and show pressed states for nothing. The retry lambda does not capture the position. It calls a private retryLoadMore that checks failed first and returns if it is not set. A double tap, or a tap after the caller has already reset, therefore does nothing and cannot post a second request.

Edge cases worth thinking through are these. If failLoadMore is called while the list is empty, getItemCount() equals getICount() and there is no footer to rebind. The state is still stored. Once items arrive and the footer appears, it shows the failure message rather than asking again, and the caller clears that with resetLoadMore or finishLoadMore. A null message leaves the failed footer blank but still tappable. That is the caller's choice, and I do not invent a fallback text. resetLoadMore while a request is in flight sets loading to false. The footer may then ask again on its next bind, and the late answer to the old request still arrives through finishLoadMore. Callers that refresh should probably drop or ignore stale page results themselves; the adapter cannot tell them apart.

As a worked example of the new flow, take twenty items with the footer visible and a failed page reported through failLoadMore("No connection"). failed becomes true and loading false, and notifyItemChanged(20) runs. The bind shows "No connection", the footer becomes clickable, and no request is posted. After a tap, failed is false and notifyItemChanged(20) runs again. This time the bind shows discover_loading, sets loading, and posts onLoadMore once. For reset, take a list that reached noMore and then refreshes to twenty new items. resetLoadMore clears noMore, the footer is rebound to discover_loading, and it asks for the next page.

A test should check that a failLoadMore on a bound footer posts no request and shows the given text. A tap should post exactly one request, and a second tap before the answer should post none. finishLoadMore after a failure should restore the standard texts and leave the footer not clickable. resetLoadMore after noMore should make the next bind ask again. finishLoadMore(false) without any failure should still re-ask at once, which keeps existing callers unchanged.

@@ -13,13 +13,17 @@
 /**
  * A list adapter with a load-more footer: once the list has items, a last row shows "loading" and, when it
  * comes into view, asks the load-more listener for the next page (once, until finishLoadMore); after
- * finishLoadMore(true) it shows "no more" and asks no more. Subclasses give the items through the I-methods.
+ * finishLoadMore(true) it shows "no more" and asks no more. After failLoadMore it shows the given message and
+ * asks again only when tapped; resetLoadMore puts it back to asking, e.g. when the list is reloaded from the
+ * first page. Subclasses give the items through the I-methods.
  */
 public abstract class RefreshRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE;
     private final boolean needLoadMore;
     private boolean loading;
     private boolean noMore;
+    private boolean failed;
+    private CharSequence failedText;
     private OnLoadMoreListener loadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -42,10 +46,41 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** A page has come (or failed): the footer may ask again, unless there is no more. */
+    /** A page has come: the footer may ask again, unless there is no more. */
     public void finishLoadMore(boolean noMore) {
         loading = false;
+        failed = false;
+        failedText = null;
         this.noMore = noMore;
+        notifyFooterChanged();
+    }
+
+    /** A page has failed: the footer shows the message and asks again only when tapped. */
+    public void failLoadMore(CharSequence message) {
+        loading = false;
+        failed = true;
+        failedText = message;
+        notifyFooterChanged();
+    }
+
+    /** The list starts over (e.g. after a refresh): the footer may ask again, even after "no more". */
+    public void resetLoadMore() {
+        loading = false;
+        failed = false;
+        failedText = null;
+        noMore = false;
+        notifyFooterChanged();
+    }
+
+    /** The footer was tapped after a failure: leave the failed state, so the next bind asks again. */
+    private void retryLoadMore() {
+        if (!failed) return;
+        failed = false;
+        failedText = null;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         if (getItemCount() > getICount()) notifyItemChanged(getICount());
     }
 
@@ -77,10 +112,18 @@
             onBindIViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(noMore ? R.string.discover_no_more : R.string.discover_loading);
+        TextView footer = (TextView) holder.itemView;
+        if (failed) {
+            footer.setText(failedText);
+            footer.setOnClickListener(v -> retryLoadMore());
+            return;
+        }
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        footer.setText(noMore ? R.string.discover_no_more : R.string.discover_loading);
         if (!noMore && !loading && loadMoreListener != null) {
             loading = true;
-            holder.itemView.post(loadMoreListener::onLoadMore);
+            footer.post(loadMoreListener::onLoadMore);
         }
     }
 
